Signing out, or configuring another token, while the cloud is still answering an earlier configure call does not stick. When the late answer arrives, it sets the earlier user's id again and opens that user's persistent connection, even though the token is already gone or belongs to someone else. An answer should only sign its user in while the token it was asked for is still the configured one. After a logout the app must stay signed out, and after a switch the new user must win. Every configure callback must still receive its response as it does today.

configure stores the token at once, but whom it belongs to is known only after a round trip to the cloud. When the answer is a success, the IO coroutine writes the user id into HttpConfigurations and CameraHub, then hops to the main thread and connects the persistent websocket for that id. Neither step asks whether the token is still the one in force. clear resets the token and both ids and destroys the socket, yet it leaves nothing behind that a request under way could notice, so whichever of the two finishes last decides the state.

Take configure("token-7") whose answer names user 7, with clear called before the answer lands. Under the present lines clear sets the token to an empty string and the ids to 0, then the answer sets both ids to 7 and connects the socket as user 7: a signed-out app with a live user connection. With the new lines clear also forgets the configured token, so "token-7" no longer matches, the ids stay 0 and no socket is opened. The other case is configure("a") followed by configure("b"), where the answer for "b" comes first. Today the answer for "a" overwrites the ids last, so requests carry token "b" with the id of user "a". Afterwards the answer for "a" is passed over and the ids remain those of "b".

I remember the configured token in the object and compare it when an answer is about to take effect. A counter raised on every call would also work, but it would discard the first of two calls made with the same token. If the second then failed, the user would end up without an id although the first answer was perfectly valid. Comparing tokens keeps that case as it is now. Cancelling the coroutine is the other obvious route, but cancelling would also risk dropping the callback, and a screen waiting for it could hang. A splash screen calls configure, so I want callback.accept(resp) to stay unconditional, with the response exactly as the cloud gave it.

A check alone is not enough, because the answer is handled on an IO thread while clear probably runs on the main thread. If the comparison succeeded and clear ran just before the ids were written, the old result would come back. So storing the token, clearing, and comparing plus applying all happen under one lock. The check is needed twice, once for the ids and once for the socket, since a logout can fall between the IO part and the main-thread part. In that gap clear resets the ids, and the second check keeps the socket closed. Both places already pick out the user of a successful response in the same way, so one small helper can do that selection and the comparison together.

The lock is held while the ids are set and while the socket is connected or destroyed. That is safe as long as none of those calls waits for another thread that wants the same lock. I expect they do not, but it should be checked for connect and destroy. No suspending call happens inside the lock; the cloud request stays outside it.

One narrow gap remains: switching from "a" to "b" and back to "a" while the very first request has yet to be sent. That request probably carries whichever token is set when it goes out, so it could name the user of "b" and still match "a". The last call's own answer normally puts this right, and I accept that rather than lose the same-token behaviour.

A test should hold back the cloud's answer, call clear, release it, and check that the ids are 0, that no connection opens, and that the callback still gets the successful response. A second should answer two different tokens in reverse order and expect the later token's user. A third should configure the same token twice, let the second call fail, and expect the user to be set from the first.

@@ -18,24 +18,34 @@
 /**
  * The user's token: configure hands it to the SDK and asks the cloud whom it belongs to; when the cloud later rejects
  * it (HTTP 401), the observers of observeOnVerificationFailed are told. Callbacks run on the main thread.
+ * An answer that comes after clear, or after another token was configured, still reaches its callback but no longer
+ * signs its user in.
  */
 object Authentication {
     private const val TAG = "Authentication"
     private val verificationFailedObservers = CopyOnWriteArrayList<Runnable>()
+    private val userLock = Any()
+
+    /** The token in force, null when there is none; guarded by userLock. */
+    private var configuredToken: String? = null
 
     @JvmStatic
     fun configure(token: String, callback: Consumer<Resp<UserInfo>>) {
-        HttpConfigurations.getInstance().setUserToken(token)
+        synchronized(userLock) {
+            configuredToken = token
+            HttpConfigurations.getInstance().setUserToken(token)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val resp = TGCoreServiceApi.call { userInfo() }
             TGLog.i(TAG, "[configure] $resp")
-            resp.data?.takeIf { resp.success }?.let {
+            withUserOf(token, resp) {
                 HttpConfigurations.getInstance().setUserId(it.id)
                 CameraHub.getInstance().setUserId(it.id)
             }
             withContext(Dispatchers.Main) {
                 // The user's persistent connection (server events) opens once the cloud has named the user.
-                resp.data?.takeIf { resp.success }?.let {
+                // Checked again: the token may have been cleared or replaced on the way to the main thread.
+                withUserOf(token, resp) {
                     PersistentWebsocket.getInstance(GlobalApplicationContext.application()).apply { userId = it.id }.connect()
                 }
                 callback.accept(resp)
@@ -55,12 +65,23 @@
         CoroutineScope(Dispatchers.Main).launch { verificationFailedObservers.forEach { it.run() } }
     }
 
-    /** Forgets the user (at logout). */
+    /** Forgets the user (at logout); a configure still under way does not bring the user back. */
     @JvmStatic
     fun clear() {
-        HttpConfigurations.getInstance().setUserToken("")
-        HttpConfigurations.getInstance().setUserId(0)
-        CameraHub.getInstance().setUserId(0)
-        PersistentWebsocket.instance?.destroy()
+        synchronized(userLock) {
+            configuredToken = null
+            HttpConfigurations.getInstance().setUserToken("")
+            HttpConfigurations.getInstance().setUserId(0)
+            CameraHub.getInstance().setUserId(0)
+            PersistentWebsocket.instance?.destroy()
+        }
+    }
+
+    /** Hands the user named by a successful resp to apply, provided token is still the one in force. */
+    private fun withUserOf(token: String, resp: Resp<UserInfo>, apply: (UserInfo) -> Unit) {
+        val user = resp.data?.takeIf { resp.success } ?: return
+        synchronized(userLock) {
+            if (token == configuredToken) apply(user)
+        }
     }
 }
